The merge sheet can only delete the head branch after merging when the repository's default says so; otherwise the branch is always kept. A listener created with event code 2 should merge and always delete the branch, whatever the default is. Codes 0 and 1 keep today's behaviour.

Today the listener switches on its byte eventType. Code 0 dismisses the sheet, and every other value submits the form. The delete-branch flag sent in the request is never a user choice. It is true only when the repository details exist and getDefaultDeleteBranchAfterMerge() is Boolean.TRUE. So on a repository whose default is false or null, the branch cannot be removed from the sheet at all.

The event code already picks the behaviour, and the fragment creates one listener per button with its own code. I think the least intrusive option is one more code, 2, meaning "merge and delete branch". The other choice would be reading a new switch from the binding. That needs layout fields I would have to check first, and a dedicated code keeps this class self-contained. The fragment probably gets a second merge button later that passes (byte) 2. Codes 0 and 1 go through exactly the same paths as now. Nothing passes 2 today, so giving it a meaning breaks no current caller.

Only the computation of deleteBranchAfterMerge changes. When b == 2 it is true and the repository is not consulted. Otherwise the existing null-safe expression is kept unchanged. The merge-style check still comes first, so event 2 with no style selected still only shows the select-strategy message. The comment on the switch and the comment above the flag both have to describe the new code.

Here are two examples. Take a repository whose default delete flag is null, submitted with event 1. That gives false before and after. The same repository with event 2 gives false today, because 2 is handled as a plain submit, and true afterwards. With a default of TRUE, event 2 gives true either way. A test should pin down three things. Event 2 sends true even when getRepository() returns null. Event 1 still follows the default. Event 0 sends no request at all.

@@ -34,7 +34,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Event 0 closes the sheet; every other value submits the merge form.
+        // Event 0 closes the sheet; every other value submits the merge form, and event 2
+        // additionally deletes the head branch whatever the repository's default is.
         byte b = this.eventType;
         MergeFragment mergeFragment = owner;
 
@@ -52,10 +53,16 @@
                 // Without a selected merge style nothing is sent, and the user is only told to
                 // pick a strategy.
                 if (mergeFragment.mergeStyle != null) {
-                    // Delete-after-merge is not a form field: it follows the repository's default,
-                    // and is false when the repository details are absent or the default is null.
-                    boolean deleteBranchAfterMerge = mergeFragment.repository.getRepository() != null &&
-                            Boolean.TRUE.equals(mergeFragment.repository.getRepository().getDefaultDeleteBranchAfterMerge());
+                    // Delete-after-merge is not a form field: event 2 always deletes the branch,
+                    // while other submits follow the repository's default, which counts as false
+                    // when the repository details are absent or the default is null.
+                    boolean deleteBranchAfterMerge;
+                    if (b == 2) {
+                        deleteBranchAfterMerge = true;
+                    } else {
+                        deleteBranchAfterMerge = mergeFragment.repository.getRepository() != null &&
+                                Boolean.TRUE.equals(mergeFragment.repository.getRepository().getDefaultDeleteBranchAfterMerge());
+                    }
 
                     ((MaterialButton) mergeFragment.binding.btnMerge).setText(null);
                     ((MaterialButton) mergeFragment.binding.btnMerge).setEnabled(false);
